On the login screen a single press of Back kills the whole app at once with no warning. A user who hits Back by accident, for example while closing the keyboard, loses the app. Back should first show a short hint, and the app should close only when Back is pressed again within about two seconds. Holding the key down should not count as a second press.

Right now `onKeyDown` treats `KEYCODE_BACK` as final. On the first press it posts `ExitApp` on the EventBus, calls `System.exit(0)` and returns true. Any other key falls through to `super.onKeyDown`. The login screen is often the first screen, and it is also where the settings screens send the user, so this is a screen people land on and press Back from without much thought. An accidental press loses the process entirely, and there is no undo. The fix I want is the usual "press again to exit" guard, which keeps the existing exit path as it is and only puts a confirmation step in front of it.

I could also override `onBackPressed` instead. But the file already handles Back in `onKeyDown`, and that method returns true before the default handling runs. Keeping the logic there avoids two competing Back handlers. Another option is a dialog, but that is heavier than the situation needs. A toast through the existing `ToastUtil.showToast(String)` matches how this screen already talks to the user. I'll keep the `ExitApp` post and the `System.exit(0)` call in the same order for the confirmed press, so whatever subscribers do today still happens.

The state I need is one long field holding the time of the last unconfirmed press, plus a constant of 2000 ms for the window. The check is `now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS`. When that holds, I record `now`, show the hint and consume the event. Otherwise the app exits. Because the field starts at 0, the very first press always gets the hint. A press exactly 2000 ms after the last one counts as inside the window and exits. A press 2001 ms later gets the hint again and resets the timer.

One edge case is auto-repeat. If the user holds Back, `onKeyDown` fires again with a repeat count above zero, and those repeats would arrive well inside the window and exit the app. So I'll consume repeated events, where `msg.getRepeatCount() > 0`, without treating them as a second press. The hint text is hard-coded, as the Chinese log line in `onCreate` already is, because this change touches only this class and not the string resources. The comment above the Back branch currently says Back posts `ExitApp` and then ends the process. That is no longer true for the first press, so it has to be rewritten.

For example, today a Back press at t=10000 exits immediately. With the change, a press at t=10000 shows "再按一次退出程序" and the app stays. A second press at t=11500 is 1500 ms later, so it posts `ExitApp` and exits. A second press at t=13000 instead shows the hint again. A test should pin down three things: one Back press leaves the activity alive, two presses in quick succession end it, and a repeated key event does not exit. The existing login click tests do not touch Back and are unaffected.

@@ -47,6 +47,16 @@
      * login click depends on setPresenter having been called first.
      */
     private LoginContract.Presenter mPresenter;
+
+    /**
+     * Back must be pressed twice within this many milliseconds to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +198,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Back posts ExitApp so subscribers can react, then System.exit ends the process; other
-        // keys get the default handling.
+        // Back asks for confirmation: the first press shows a hint and records the time, and only
+        // a second press within EXIT_CONFIRM_INTERVAL_MS posts ExitApp so subscribers can react,
+        // then System.exit ends the process. Auto-repeat from a held key is consumed and ignored.
+        // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (msg.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                mLastBackPressTime = now;
+                ToastUtil.showToast("再按一次退出程序");
+                return true;
+            }
             EventBus.getDefault().post(new ExitApp());
             System.exit(0);
             return true;
